The denial and interrupted-request tests on the home screen assume the camera permission is denied without saying so, and they throw away the first started intent without checking it. If the camera were granted, the click would open its screen and both tests would still pass. They should deny the camera themselves and confirm that the click really asked for it before delivering a result.

The header of this test class says that each test sets up the camera permission it needs. Two tests break that rule. denialToastsAndClosesTheHomeScreen and anInterruptedRequestLeavesTheHomeScreenAsItIs never call denyPermissions. They rely on the permission being absent by default. Each then clicks a button and calls getNextStartedActivity only to empty the queue, and throws away what it returns. The comment calls that intent the permission request, but nothing checks it. After that, each test sends a hard-coded request code, 4 or 1, to onRequestPermissionsResult.

This leaves a gap. Suppose the camera were granted, because the default changed or another grant took effect. Clicking btnContact would then start Contact_hero straight away. The drain would swallow that screen. The manual denial under code 4 would still show the toast and finish the activity, so the denial test would pass. Yet it would never have shown that the click leads to a denial path at all. The interrupted test has the same flaw: it calls onRequestPermissionsResult(1, …) for a request that may never have been made.

The fix follows the pattern of withoutCameraEachButtonRequestsItUnderItsOwnCodeAndAGrantOpensItsScreen. Each test first calls shadowOf(app).denyPermissions(CAMERA). It then reads getLastRequestedPermission and asserts that the request code belongs to the button, 4 for btnContact and 1 for btnCall. It also asserts that the drained intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". In the denial test I pass request.requestCode and request.requestedPermissions back to onRequestPermissionsResult instead of a literal array. That way the denial answers the request that was actually made, and the code is pinned by the assertion beforehand. The interrupted test keeps its empty arrays, because empty arrays are what it exists to check. It keeps code 1 as well, now backed by an assertion that 1 is what btnCall asked with. I considered pulling the action string into a constant. The file already repeats literals like this inline, though, and these two tests are the only places that need a second copy.

Edge cases: if the permission somehow stayed granted, getLastRequestedPermission would return null. Reading its requestCode would then fail the test, which is the right result, because the click would not have asked. The final checks stay as they are: the toast text "Opps..Permission Denied", isFinishing, and the empty queue after the result. Only new checks come before them.

An example for btnContact with the camera granted. Today the test drains Contact_hero, sends code 4 with DENIED, and passes. With the new checks the request lookup finds nothing and the test fails. With the camera denied, both versions see request code 4 and the REQUEST_PERMISSIONS action. The new version asserts both, then passes after the toast and finish. For btnCall interrupted and denied, the new version asserts code 1 and the request action, then checks that empty result arrays neither finish the screen nor start anything.

@@ -186,13 +186,19 @@
 
     @Test
     public void denialToastsAndClosesTheHomeScreen() {
+        // The camera is denied here rather than left to the default, so the click must ask for it
+        // instead of opening its screen.
+        shadowOf(app).denyPermissions(CAMERA);
         ActivityPageFirst home = home();
         home.findViewById(R.id.btnContact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Code 4 is btnContact's request code.
+        assertEquals(4, request.requestCode);
         // Drains the permission-request intent, so the final check sees only what the denial
-        // starts.
-        shadowOf(home).getNextStartedActivity();
-        // Code 4 is btnContact's request code.
-        home.onRequestPermissionsResult(4, new String[] {CAMERA},
+        // starts. Its action proves that the click asked rather than opened a screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
@@ -201,9 +207,13 @@
 
     @Test
     public void anInterruptedRequestLeavesTheHomeScreenAsItIs() {
+        shadowOf(app).denyPermissions(CAMERA);
         ActivityPageFirst home = home();
         home.findViewById(R.id.btnCall).performClick();
-        shadowOf(home).getNextStartedActivity();
+        // Code 1 is btnCall's request code, and the drained intent must be the request itself.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivity().getAction());
         // Android delivers empty arrays when a request is interrupted. In that case the screen
         // must neither finish nor open anything.
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
